The registration presenter decides what comes next from bare numbers. The dialog answer is kept as 0, 1 or -1, and a result status of 8 sends the user to step four with nothing in the code to name it. The verification rule mixes that number with the result, so its last condition looks as if it could fail when it never does. Rewrite these rules so that each state is named and each outcome can be read directly. Every answer, result and status must lead to the same view call or event as today, and callers must not need to change.

The presenter holds the dialog answer in an int field. It starts at the Java default of 0, setChoice turns a yes into 1 and a no into -1, and a dialog click writes 0 back. Nothing in the type says that only three values exist, so anyone reading onVerificationResult has to gather the meaning from the header comment and from the places that assign the field.

That missing meaning is what makes onVerificationResult awkward. It asks first whether the answer is 0, then whether the result is false and the answer is 1, and finally whether the answer is -1 or the result is true. By the time the third condition is reached it always holds: the answer is 1 or -1, and the one pair that would fail it, 1 with false, has already gone to step one. The code therefore suggests a fourth, silent outcome that cannot occur.

I want a small private enum with one constant for no answer, one for yes and one for no. Named int constants would improve the reading too, but the field would still accept any int and the last condition would still look necessary. A nullable Boolean could also hold three states, but null would then have to carry the meaning of no answer, which is as obscure as 0 is now.

With the enum in place, the verification rule becomes a switch on the answer. No answer posts EmptyMarkerEvent without looking at the result. A no calls setLoading with hasPhoto, again whatever the result. Only a yes looks at the result, choosing between setLoading and step one. This writes the setLoading call twice, where a shorter if chain could share it. I accept that, because each answer then shows its full set of outcomes in one spot, and that is the point of the rewrite.

Take a yes followed by a false result. Today the field is 1, the first condition fails, the second holds and showStepOne is called. In the new form the field is YES, the result is false, and showStepOne is called again. Now take a no followed by a false result. Today the field is -1, the first two conditions fail, and the third passes on its left half, giving setLoading(hasPhoto). In the new form the NO case makes that same call without testing the result.

The starting value needs care. An int field is 0 without being assigned, while an enum field would be null, and a switch on null throws. The field therefore has to be initialised to the no-answer constant where it is declared. That keeps a verification result arriving before any answer on the path that posts the event. The dialog click has to write the same constant back before it dismisses the dialog.

The step rule after a user load has the same weakness. A status of 8 leads to step four, and only the comment above it says that this is deliberate. The number deserves a constant, but I do not know what the status means to whatever produces it, so I name the constant after its effect here, which is all the code supports. The value itself stays 8.

The rest of that rule is a condition with three parts, two of them tests for emptiness and one negated, to reach step three. I move the whole choice of step into a private method of its own and state it positively: a user who has an email or a Facebook id, or who is editing the Facebook profile, gets step two, and everyone else gets step three. That is the exact negation of the present condition with the two branches swapped, so no combination moves. For example, status 0 with an empty email, an empty Facebook id and the edit flag false gives step three both ways, and setting the flag to true gives step two both ways. Status 8 is still checked first, so it wins over all of these.

The call to the new method stands where the branches stand now, after the title and before the tracker is advanced. I leave the tracker call where it is, because it fires for every step today, and changing when or what it reports would be a different decision from making the rules readable.

For callers nothing moves. RegistrationActivity passes a boolean to setChoice and literal true or false to onVerificationResult, and both signatures remain as they are. The enum, the constant and the step method are all private, so no other class can come to depend on them. The header comment describes the old numbers, so it has to speak of the named answers instead.

A test should pin all six pairs of answer and result through the public methods: two that post the event, three that set loading and one that shows step one. Each setLoading case is worth checking with the photo flag both set and unset. A result after a dialog click should post the event again even if a yes came earlier. For the step rule, status 8 should be tried with and without an email, and then each of the three reasons for step two on its own. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Decides what the registration view shows next, driven by photo picks, verification results,
  * dialog clicks and user-tier loads. The view is held through `ValueHolder` (`setValue` and
- * `value`). `dialogChoice` is 0 at start and after any dialog click, 1 after a yes and -1 after a
- * no through `setChoice`, and `onVerificationResult` branches on it. `hasPhoto` is kept from the
+ * `value`). `dialogChoice` is `NONE` at start and after any dialog click, `YES` or `NO` after
+ * `setChoice`, and `onVerificationResult` branches on it. `hasPhoto` is kept from the
  * last photo pick.
  */
 package kudo.mobile.app.onboarding.registration;
@@ -23,7 +23,13 @@
 import kudo.mobile.app.util.DeepLinkParser;
 
 public final class RegistrationPresenter extends ValueHolder<RegistrationContract.RegistrationView>{
-    private int dialogChoice;
+    // The answer last given through `setChoice`; `NONE` while no answer is held.
+    private enum DialogChoice { NONE, YES, NO }
+
+    // The result status that always leads to step four.
+    private static final int STATUS_STEP_FOUR = 8;
+
+    private DialogChoice dialogChoice = DialogChoice.NONE;
     private boolean hasPhoto;
     private KudoMobileApplication application;
 
@@ -42,14 +48,22 @@
     }
 
     public final void onVerificationResult(boolean verification) {
-        // Choice 0 posts `EmptyMarkerEvent` whatever the result. Choice 1 with false shows step
-        // one. Choice 1 with true, or choice -1, sets loading to `hasPhoto`.
-        if (dialogChoice == 0) {
-            EventBus.getDefault().post(new EmptyMarkerEvent());
-        } else if (!verification && dialogChoice == 1){
-            value.showStepOne();
-        } else if (dialogChoice == -1 || verification){
-            value.setLoading(hasPhoto);
+        // Only a yes looks at the result. Without an answer `EmptyMarkerEvent` is posted, and a
+        // no sets loading to `hasPhoto`, whatever the result.
+        switch (dialogChoice) {
+            case NONE:
+                EventBus.getDefault().post(new EmptyMarkerEvent());
+                break;
+            case YES:
+                if (verification) {
+                    value.setLoading(hasPhoto);
+                } else {
+                    value.showStepOne();
+                }
+                break;
+            case NO:
+                value.setLoading(hasPhoto);
+                break;
         }
     }
 
@@ -69,20 +83,28 @@
             value.showTitle("Data Diri");
         }
 
-        // Status 8 always gives step four. Otherwise, an empty email and Facebook id outside
-        // Facebook profile editing gives step three, and anything else gives step two.
-        if (appResultStatus == 8) {
-            value.showStepFour();
-        } else if (TextUtils.isEmpty(userTiered.getEmail()) && TextUtils.isEmpty(userTiered.getFacebookid()) && !isFacebookEditProfile) {
-            value.showStepThree();
-        } else {
-            value.showStepTwo();
-        }
+        showNextStep(appResultStatus, userTiered, isFacebookEditProfile);
         tracker.advanceTo2("REGISTRATION_PERSONAL_DETAIL");
     }
 
+    // `STATUS_STEP_FOUR` wins over everything else. Otherwise an email, a Facebook id or Facebook
+    // profile editing gives step two, and a user with none of these gets step three.
+    private void showNextStep(int appResultStatus, UserTiered userTiered, boolean isFacebookEditProfile) {
+        if (appResultStatus == STATUS_STEP_FOUR) {
+            value.showStepFour();
+            return;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(userTiered.getEmail())
+                || !TextUtils.isEmpty(userTiered.getFacebookid());
+        if (hasAccount || isFacebookEditProfile) {
+            value.showStepTwo();
+        } else {
+            value.showStepThree();
+        }
+    }
+
     public final void setChoice(boolean yesChoice) {
-        dialogChoice = yesChoice ? 1 : -1;
+        dialogChoice = yesChoice ? DialogChoice.YES : DialogChoice.NO;
     }
 
     public final void onDialogClick(DialogInterface dialog, int which) {
@@ -93,7 +115,7 @@
             application.getSettingsStore().getCountVerified().put(0);
         }
         // Any button clears the choice and dismisses the dialog.
-        dialogChoice = 0;
+        dialogChoice = DialogChoice.NONE;
         value.dismissDialog(dialog);
     }
 }
